A request that is redirected a few times before the server asks for authorization can fail without its credentials ever being refreshed. The retry limit in ExchangeAuthorization treats every earlier response in the chain as an authorization attempt, so three redirects followed by a first 401 already count as having reached the maximum. Only responses that actually ask for authorization should use up the limit. Chains made up solely of such responses must stop at the same point as today, so that a server that keeps refusing the credentials still cannot cause endless retries.

The check in checkRetryCount compares getRetryCount(response) with MAX_RETRIES, which is 4, and throws MaxAuthRetriesReachedException once the count reaches that value. As the header comment says, any exception is logged and becomes null, so the request is not retried. The limit is there to stop a server that keeps rejecting refreshed credentials from causing an endless loop.

The cause of the problem is how the count is made. getRetryCount walks from the current response through priorResponse and counts every element. OkHttp sets priorResponse for every follow-up it makes, not only for those produced by an authenticator. A redirect is linked in the same way, and so is a request repeated after a 408 or a 503. The count is therefore the length of the whole chain, while the check reads it as a number of authorization attempts.

Take a request that receives 302, 302, 302 and then its first 401. The present sequence has four elements, 4 >= 4 holds, and the exception is thrown although no credentials have been refreshed for this request. If only the challenges are counted, the result is 1, the check passes and the refresh can go ahead. For a chain of four 401 responses, both ways of counting give 4 and the check throws, which is the behaviour I want to keep.

A mixed chain shows the same effect in a milder form. With 401, 302, 401, 401 the present code counts 4 and gives up, although only three of those responses asked for authorization. Counting challenges gives 3, so one more attempt is allowed, and a further 401 brings the count to 4 and stops the chain. The redirect no longer takes the place of an authorization attempt.

Raising MAX_RETRIES would be a smaller change, but it only moves the problem to longer redirect chains, and it would allow more refreshes against a server that simply refuses the credentials. Stopping the walk at the first response that is not a challenge is worse: a server that alternates between 401 and a redirect would reset the count each time, and this limit would never take effect. I therefore keep walking the whole chain and filter by status code, so challenges on either side of a redirect add up.

I count 407 as well as 401. An OkHttp Authenticator can be installed for the origin server or for a proxy, and a proxy asks for authorization with 407. This class is probably meant for the origin server, since the headers it deals with are for that case, but how it is installed still has to be checked. Counting both codes keeps the present limit for repeated proxy challenges too, and a chain that mixes the two still has one shared total. The names HTTP_UNAUTHORIZED and HTTP_PROXY_AUTH come from java.net.HttpURLConnection, so no bare numbers are needed in the logic.

The private counting function should get a name that says what it now returns, because "retry count" is the wording that hides the mistake. The example beside the check also has to say which responses it means, since three prior responses of any kind no longer add up to 4. I leave the value of MAX_RETRIES and the exception alone, and I add a comment to the constant that states what it is compared with.

A test should build responses with explicit codes and link them through priorResponse, on an allowed host with a credentials exchange that returns a token. It should pin down that a 401 after three 302 responses yields a new request, and that a 401 after three earlier 401 responses yields null without a refresh. A third case with a redirect between challenges should show that the count does not restart, and a fourth with 407 responses should show that the limit holds for them as well.

@@ -1,13 +1,16 @@
 /*
  * OkHttp authenticator that, on a challenged response, refreshes credentials and returns a copy of
- * the request with new headers. authenticate first rejects chains that already reached the retry
- * limit and hosts not in the config's token host list. Any exception is logged and becomes null,
- * so no retry is made.
+ * the request with new headers. authenticate first rejects chains whose authorization challenges
+ * already reached the retry limit and hosts not in the config's token host list. Redirects and
+ * other follow-ups in the chain do not count towards that limit. Any exception is logged and
+ * becomes null, so no retry is made.
  */
 package pl.velvolin.logic.connection
 
 import com.norravia.common.auth.CredentialsExchange
 import com.norravia.common.util.BugTrackerInterface
+import java.net.HttpURLConnection.HTTP_PROXY_AUTH
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.Locale
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -45,9 +48,10 @@
 
     @Throws(MaxAuthRetriesReachedException::class)
     private fun checkRetryCount(response: Response) {
-        // Example: a response with three prior responses counts as 4, which reaches MAX_RETRIES
-        // and stops further attempts.
-        if (getRetryCount(response) >= MAX_RETRIES) {
+        // Example: a 401 response with three prior 401 responses counts as 4, which reaches
+        // MAX_RETRIES and stops further attempts. A 401 response that follows three redirects
+        // counts as 1 and passes this check.
+        if (getAuthChallengeCount(response) >= MAX_RETRIES) {
             throw MaxAuthRetriesReachedException(response.request.url.toString())
         }
     }
@@ -77,12 +81,24 @@
         }.getOrNull()
     }
 
-    // Counts this response together with all of its prior responses.
-    private fun getRetryCount(response: Response): Int {
-        return generateSequence(response) { it.priorResponse }.count()
+    // Counts the authorization challenges among this response and all of its prior responses.
+    // OkHttp links every follow-up through priorResponse, so the chain may also hold redirects
+    // or responses such as 408 and 503, which are no authorization attempts. The whole chain is
+    // walked, so a redirect between two challenges does not restart the count.
+    private fun getAuthChallengeCount(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }.count { isAuthChallenge(it) }
+    }
+
+    // An origin server asks for authorization with 401, a proxy with 407.
+    private fun isAuthChallenge(response: Response): Boolean {
+        return when (response.code) {
+            HTTP_UNAUTHORIZED, HTTP_PROXY_AUTH -> true
+            else -> false
+        }
     }
 
     companion object {
+        // Number of authorization challenges in one chain at which no further attempt is made.
         private const val MAX_RETRIES = 4
         private const val TAG = "ExchangeAuthorization"
     }
